When the account details layout drifts from what its binding expects, bind stops at the first missing view and names only that id. Anyone reshuffling the layout fixes one id, rebuilds, and hits the next one. A view of the wrong class, say a plain button where a material button is expected, or a different root container, fails with a bare cast error that names no id at all. Binding should report every missing id in a single failure and name the id and both classes for a type mismatch. The exception types stay as they are, so callers see no difference.

Today bind runs as one labelled block. It looks up the toolbar include first and binds it straight away, then the header include, then walks BIND_IDS. The first lookup that returns null breaks out of the block. The shared `id` variable still holds that one id, and the code throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Anything still unchecked at that moment is never looked at. That is the first weakness. The `id` variable can only remember one failure, so the message can only ever name one.

The second weakness sits in the constructor. It casts views[0] to NotificationBar and views[1] to views[4] to MaterialButton with no check first. The call site also casts rootView to ConstraintLayout. If someone swaps a button for a plain Button, or wraps the screen in a different container, the failure is a ClassCastException from the runtime. It names two classes but not which id in the layout is wrong, so the engineer has to work out which view it was.

I want bind to diagnose the whole layout before it reports anything. I will look up the toolbar, the header and all five BIND_IDS entries unconditionally. Each null result goes into a List<Integer> in lookup order. If the list is not empty, one NullPointerException lists them all. Keeping NullPointerException matters because that is what callers get today. The fragment reaches bind through a FragmentBindings.viewBinding delegate with a method reference, so anything upstream that reacts to the exception type keeps working.

For the message I will keep today's wording exactly when only one id is missing. That is the common case, and anyone matching on the text keeps working. When several ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper takes the Resources and the list and builds that text. getResourceName still produces the package:type/name form the old code used.

Take a layout that lacks both headerLayout and deleteAccountButton. Today the toolbar is found and bound, then the header lookup fails. The message names only the headerLayout id, something like "Missing required view with ID: <package>:id/headerLayout". Under the new lines all seven lookups run and two land in the list. The message probably reads "Missing required views with IDs: <package>:id/headerLayout, <package>:id/deleteAccountButton". The header comes first because the includes are looked up before BIND_IDS.

Type checking needs the expected class for every slot. I will add a BIND_TYPES array parallel to BIND_IDS: NotificationBar first, then MaterialButton four times. That mirrors how the constructor already depends on slot order. I considered checking each view inline as it is found. But then a single loop would mix two kinds of failure, and a type error could hide a later missing id. The type pass only runs once nothing is missing, and it uses Class.isInstance. The first mismatch throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Again the exception type is the one callers would see today.

The root gets the same treatment. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the actual root class and the expected one. I put the root check before the per-view pass. Today the root cast is evaluated before the constructor body runs its slot casts, so that keeps the precedence between those two failures.

One ordering change is deliberate. ToolbarBinding.bind and TitleSubtitleBinding.bind now run only after every top-level lookup and type check has passed, not the moment each include is found. Those bindings probably throw their own NullPointerException when something inside the include is missing. Today such an inner failure could mask a missing header or button. Now it surfaces only when the outer layout is fully right, which is the order an engineer would fix things in anyway. The comment about includes being found by their own include ids, not through BIND_IDS, still holds, and I keep it beside the new lookups.

A second example is a layout where changePasswordButton is a plain android Button and everything else is correct. Today every lookup succeeds, the toolbar and header bind, and the constructor's cast of views[3] throws a ClassCastException. Its message comes from the runtime and names no id. Under the new lines the root check passes. The type pass succeeds for slots 0 to 2 and then fails at slot 3. The message names the changePasswordButton resource, android.widget.Button as the actual class and MaterialButton's fully qualified name as the expected one.

Other parts of the file have to follow. The header comment describes the first-failure behaviour, so it must be rewritten to describe collecting every missing id, the type and root checks, and the later binding of the includes. The constructor's javadoc should say that bind has already checked each slot against BIND_TYPES, so its casts cannot fail. The old labelled block and its comments about break and the single `id` variable go away entirely. I need imports for Resources, ArrayList and List.

Callers are unaffected on the success path. The fragment reads toolbar.appBarLayout, headerLayout.titleView, the four buttons and the notification bar. All of these are assigned exactly as before from the same slots, and getRoot returns the same ConstraintLayout. Only the failure messages differ, and only when the layout is broken, with the single-missing-id text unchanged.

A test should pin these down. One missing id gives the old message verbatim. Two or more missing ids are all named, in lookup order, with the plural wording. A wrong view class gives a ClassCastException naming the id and both classes, and a wrong root does the same for the root. A missing id takes precedence over a wrong type elsewhere, and the included bindings are not called at all when the outer layout fails.

@@ -1,11 +1,15 @@
 /*
- * Binds the account details screen to an inflated view tree. bind first finds the included toolbar
- * and header and turns each into its own binding, then looks up the five ids of BIND_IDS in order.
- * The private constructor casts those array slots to the notification bar and the four buttons.
- * The first lookup that finds nothing ends binding with a NullPointerException naming that id.
+ * Binds the account details screen to an inflated view tree. bind looks up the included toolbar
+ * and header and the five ids of BIND_IDS before reporting anything, so every missing id is named
+ * in one NullPointerException. Once all views are present, the root is checked against
+ * ConstraintLayout and each BIND_IDS slot against BIND_TYPES; a mismatch ends binding with a
+ * ClassCastException naming the id and both classes. Only then are the toolbar and header turned
+ * into their own bindings, and the private constructor casts the slots to the notification bar and
+ * the four buttons.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +19,8 @@
 import com.cyrelio.components.NotificationBar;
 import com.google.android.material.button.MaterialButton;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account details (fragment_account_details).
@@ -46,7 +52,8 @@
 
   /**
    * views must hold the results for BIND_IDS in the same order: slot 0 is the notification bar and
-   * slots 1 to 4 are the buttons.
+   * slots 1 to 4 are the buttons. bind has already checked every slot against BIND_TYPES, so the
+   * casts below cannot fail.
    */
   private FragmentAccountDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar, @NonNull TitleSubtitleBinding headerLayout) {
     this.rootView = rootView;
@@ -64,6 +71,14 @@
       R.id.deleteAccountButton
   };
 
+  /**
+   * The class each slot of BIND_IDS must be an instance of, in the same order.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      NotificationBar.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+      MaterialButton.class
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -72,40 +87,67 @@
 
   @NonNull
   public static FragmentAccountDetailsBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    // A break skips the return and falls through to the throw below; the block can only end
-    // normally by returning.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup is made before anything is reported, so a layout that lacks several views names
+    // all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The included layouts are found by their own include ids and passed to their bindings,
+    // rather than being searched through BIND_IDS.
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarRoot == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    View headerLayoutRoot = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (headerLayoutRoot == null) {
+      missingIds.add(R.id.headerLayout);
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(BIND_IDS[i]);
       }
-      // The included layouts are found by their own include ids and passed to their bindings,
-      // rather than being searched through BIND_IDS.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
 
-      id = R.id.headerLayout;
-      View headerLayoutRoot = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayoutRoot == null) {
-        break missingId;
+    // Every view is present; check the classes the constructor casts to, so a mismatch names its
+    // id instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      if (!BIND_TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(BIND_IDS[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is a " + views[i].getClass().getName()
+            + ", expected " + BIND_TYPES[i].getName());
       }
-      TitleSubtitleBinding headerLayout = TitleSubtitleBinding.bind(headerLayoutRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    TitleSubtitleBinding headerLayout = TitleSubtitleBinding.bind(headerLayoutRoot);
+    return new FragmentAccountDetailsBinding((ConstraintLayout) rootView, views, toolbar, headerLayout);
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package:type/name form for the message. A single
+   * missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      return new FragmentAccountDetailsBinding((ConstraintLayout) rootView, views, toolbar, headerLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
